When the head of the group queue is put back in order and other groups compare equal to it, where it lands among them depends on how many groups are queued. It can even lose the front although nothing is smaller. Make ties predictable: the head should always stay ahead of groups equal to it, so that report order doesn't shift with group count.

The search in resort stops at the first group that compares equal to the head and takes that slot as the answer. That is fine when every group is distinct, but in a run of equal groups the slot it hits is just whichever one the midpoint falls on. The head then ends up somewhere inside the run, and the exact place follows from the array length rather than from the ordering.

Take [h,a,b,c] where all four compare equal. The first probe is slot 2, it compares equal, indexToResort becomes 2, and since that is greater than 1 the head moves, giving [a,h,b,c]. With only [h,a,b], again all equal, the first probe is slot 1 and the head stays. So one more equal group changes which group is served next. With the search continuing to the left on a tie, both cases finish with start at 1 and h stays in front. For the example in the doc comment, a<b<h<c, there is no tie: start ends at 3 and the result is still [a,b,h,c].

I want the search to find the first slot whose group is not smaller than the head, which means treating equal the same as greater. The separate result for an exact hit then has no purpose, because start always holds the answer when the loop ends. I considered sending the head behind all its equals instead, but that would move it even when nothing precedes it, and would change the small cases that leave it in place today. Losing the early exit costs at most a few more comparisons, as the range still halves each time.

SelectGroupByTableLens takes a group with next and calls resort, so its order can change, but only among groups that compare equal. Whether such ties are common depends on compareTo in AggregateGroup, which still has to be checked. An array with no slot beyond the head never enters the loop and leaves start at 1, so nothing moves. A test should pin down the all-equal case with three and four groups, a mixed case such as a smaller than h with b, c, d and e equal to it, where h must land directly after a, and the case without ties.

@@ -35,12 +35,12 @@
 
    /**
     * Binary-searches slots 1..end for the head's new place, then shifts the smaller groups left;
-    * e.g. [h,a,b,c] with a<b<h<c becomes [a,b,h,c].
+    * e.g. [h,a,b,c] with a<b<h<c becomes [a,b,h,c]. The head goes in front of all groups equal to
+    * it, so it keeps its place unless some group is smaller.
     */
    public void resort() {
       initGroupArray();
 
-      int indexToResort = -1;
       int start = 1, end = groups.length - 1;
 
       while(start <= end) {
@@ -50,18 +50,13 @@
          if(comparisonResult < 0) {
             start = indexToCompare + 1;
          }
-         else if(comparisonResult > 0) {
+         else {
             end = indexToCompare - 1;
-         }
-         else {
-            indexToResort = indexToCompare;
-            break;
          }
       }
 
-      if(indexToResort < 0) {
-         indexToResort = start;
-      }
+      // the first slot whose group is not smaller than the head
+      int indexToResort = start;
 
       if(indexToResort > 1) {
          AggregateGroup toResort = groups[0];
